The class works out case numbers for Direction and Alignment at load time, but only the ScaleType table can be read from outside, so that work is wasted and a switch on either enum has nothing to index. Please make both tables available as public fields, $SwitchMap$app$view2$Direction and $SwitchMap$app$view2$Alignment, indexed by ordinal like the existing one. Every constant should get its ordinal plus 1, however many constants the enum has: none left at 0, and no failure at class load if there are fewer than today's code expects. The ScaleType numbers must not change.

The static initializer creates directionMap and alignmentMap, sized from Direction.values() and Alignment.values(), and writes case numbers into them. Both are local variables, and the only table the class declares as a field is $SwitchMap$android$widget$ImageView$ScaleType. So two of the three tables are computed and then dropped when the initializer ends. Anyone who wants to switch on a direction or an alignment through this class gets nothing, although the numbers have already been worked out.

The direct answer is to give each local a public static final field and assign it once it is filled. I name the fields by the pattern the existing one sets: the $SwitchMap prefix, then the package and type with dollar signs between them. Direction and Alignment are used here without a qualifier, so they belong to app.view2, which gives $SwitchMap$app$view2$Direction and $SwitchMap$app$view2$Alignment. The fields are int arrays, so their declarations do not expose the enum types themselves.

Publishing the arrays exactly as they are filled today would not be good enough, though. The direction slots are written one at a time, indices 0 to 3, and the alignment slots the same way, indices 0 to 4. Those literal indices have no tie to the length of the array. While the tables are private to the initializer, a mismatch in one direction goes unnoticed; once callers read them, it becomes a wrong answer.

Take a Direction enum with five constants. Under the present lines the array has length five and holds 1, 2, 3, 4, 0, so the fifth constant looks as if no case applies to it. With three constants, the write to directionMap[3] throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError handler does not catch, and the class fails to initialize, taking the scale type table with it. Filling with a loop up to the array's own length gives 1, 2, 3, 4, 5 in the first case and 1, 2, 3 in the second. For four directions the result is 1, 2, 3, 4 either way, and for five alignments it is 1 through 5 either way.

The loop also lets the try blocks around these writes go. Most of them read Direction.LEFT_TO_RIGHT or Alignment.CENTER into a variable that is never used, and the slot written next does not depend on it. If such a constant were absent at run time, the handler would skip the write and leave a 0 in a slot that has nothing to do with that constant. The loop names no constant, so there is no NoSuchFieldError for it to guard against. The comment above the tables says slot k gets k plus 1, and that remains an accurate description, so I leave it alone.

I considered writing the entries from named constants, in the manner the scale type comment describes, with a handler for each missing one. That makes sense where only a few constants of a platform enum matter. Here the stated rule is positional and covers every slot, and only one constant name of each enum appears in these lines, so inventing the others would be guesswork. A shared helper that returns a filled array is another possibility, but for two three-line loops it would add more than it saves.

The one thing a reader of the new fields has to know is that the numbers follow declaration order. Reordering the constants of Direction or Alignment moves their case numbers, so I say in the field comments that each entry is the ordinal plus 1. The same comments make clear that 0 never occurs, in contrast to the scale type table, where 0 means no listed case applies. The file's opening comment needs a sentence too, since it speaks of a single table.

A test should walk Direction.values() and Alignment.values(), check that each table is as long as its enum, and check that the entry at each ordinal is that ordinal plus 1. Written that way it holds when a constant is added, instead of fixing today's counts. It should also assert that CENTER_CROP, CENTER_INSIDE and FIT_CENTER still map to 1, 2 and 3, because existing switches probably rest on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a table once, at class load, from ImageView.ScaleType ordinal to a small case number for
  * switch statements: CENTER_CROP is 1, CENTER_INSIDE 2 and FIT_CENTER 3. Every other scale type
- * stays 0.
+ * stays 0. Two further tables do the same for Direction and Alignment, where every constant has a
+ * case number: its ordinal plus 1.
  */
 package app.view2;
 
@@ -13,46 +14,30 @@
      */
     public static final int[] $SwitchMap$android$widget$ImageView$ScaleType;
 
+    /**
+     * Indexed by Direction.ordinal(); each entry is the ordinal plus 1, so 0 never occurs.
+     */
+    public static final int[] $SwitchMap$app$view2$Direction;
+
+    /**
+     * Indexed by Alignment.ordinal(); each entry is the ordinal plus 1, so 0 never occurs.
+     */
+    public static final int[] $SwitchMap$app$view2$Alignment;
+
     // Maps enum ordinals to switch case indices.
     static {
         // The direction and alignment tables are filled by position, slot k getting k plus 1,
         // rather than from the ordinals of named constants.
         int[] directionMap = new int[Direction.values().length];
-        try {
-            directionMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Direction direction = Direction.LEFT_TO_RIGHT;
-            directionMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Direction direction = Direction.LEFT_TO_RIGHT;
-            directionMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Direction direction = Direction.LEFT_TO_RIGHT;
-            directionMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        for (int k = 0; k < directionMap.length; k++) {
+            directionMap[k] = k + 1;
+        }
+        $SwitchMap$app$view2$Direction = directionMap;
         int[] alignmentMap = new int[Alignment.values().length];
-        try {
-            alignmentMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Alignment alignment = Alignment.CENTER;
-            alignmentMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Alignment alignment = Alignment.CENTER;
-            alignmentMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Alignment alignment = Alignment.CENTER;
-            alignmentMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Alignment alignment = Alignment.CENTER;
-            alignmentMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        for (int k = 0; k < alignmentMap.length; k++) {
+            alignmentMap[k] = k + 1;
+        }
+        $SwitchMap$app$view2$Alignment = alignmentMap;
         int[] scaleTypeMap = new int[ImageView.ScaleType.values().length];
         // Catching NoSuchFieldError lets class loading finish when a constant is absent from the
         // runtime's enum; that slot simply stays 0.
